The case dialog grows with its message and nothing limits it. A long message, such as one that lists many items for a case, can fill the whole screen, and the text that does not fit and the buttons may end up out of reach. The message should take at most half of the screen height. Anything longer should be readable by dragging inside the message area, with a visual hint that more text follows. A new message on a reused dialog should start at its first line. Short messages should look as they do now, and existing callers should need no change.

configureWindow sets the window to the full screen width and gives it WRAP_CONTENT as its height. That works while the content is short, because the window simply follows it. setMessage puts the string straight into tv_case_name, and neither place says anything about how tall that text may become. The only bound left is the screen itself, and the screen bounds the window, not the message. Once the text wants more room than there is, the rest of the content has to give way.

This is not a far-fetched input. CaseIndexActivity formats one of its messages from a registration number plus the contents of a string builder, so the length probably depends on how many items a case still needs. The same dialog offers the button that takes the user to the upload, and that button is probably laid out below the message. If so, the users with the most left to do are the ones most likely to lose the way to do it.

Take a display of 1080 by 1920 pixels and a message that wraps to 2400 pixels of text. Under the present lines the width becomes 1080, the height wraps, and the message alone asks for 2400 pixels, which is 480 more than the screen has before any button is counted. With the limit in place the message view stops at 1920 times 0.5, which is 960 pixels, and the other 960 remain for the buttons, the close icon and the padding. A message that needs 300 pixels is under the limit and still takes 300.

The cap belongs on the message view and not on the window. Giving the window a fixed or maximum height would keep the dialog on the screen, but it would still leave the content to fight over the space inside, and the message would win as it does today. Limiting the one part that can grow without bound leaves the window free to wrap its content, so attributes.height can stay at WRAP_CONTENT and short dialogs keep their compact shape.

Wrapping the message in a scroll container in the layout would be another route, but it needs a fixed height or a custom view to get a cap that follows the screen. TextView already has what I need: maxHeight sets the limit in pixels, and ScrollingMovementMethod lets the user drag the text inside the view. configureWindow also already reads the display metrics, so heightPixels is available for free once I keep the whole DisplayMetrics object and not just its width. The width assignment still reads the same value.

I choose half of the screen as a named constant. Measuring the other views and giving the message exactly what is left would be more precise, but the result would go stale as soon as a setter changes a button after the measurement. A fixed share is predictable and independent of call order. It is not a guarantee on every device: on a display only 720 pixels high the message gets 360 and everything else has to fit in the other 360. That should suffice for a row of buttons and an icon, but a small landscape screen is worth a look.

Order matters in one more way. The dialog's setters may run before or after configureWindow, depending on when the base class calls it, and configureWindow may even run while the base constructor is still active. So I keep no state in the dialog. A property with an initialiser could still be unset at that moment, whereas a const val is inlined and the limit itself lives in the TextView. It therefore applies to whatever text is there at layout time, whether setMessage came first or not.

Scrolling brings a follow-up problem of its own. A dialog can be reused with another message, and the view keeps its scroll offset when the text changes. A user who dragged the first message to the end would then meet the second one partway down, or an empty area if it is short. setMessage therefore has to return to the top after it assigns the text. It still returns the dialog, so chained calls are unaffected.

Text that is cut at a line boundary can look complete, so there should be a hint that it goes on. I use the vertical fading edge, which the view draws only on a side where more text lies, so a message that fits shows none. One side effect is that a movement method makes the text view focusable and clickable, so it takes taps itself. That looks harmless for an informational dialog. It still has to be checked that the layout sets no line limit on tv_case_name, because a pixel limit would replace it.

A test on a device or emulator should show the dialog with a very long message and check that the message view is no taller than half of heightPixels and that the primary button lies inside the window. A second case should scroll that message down, call setMessage again and expect a vertical offset of 0. A third should show a one-line message and check that its height is still that of the text, which guards the common case.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width case dialog with a message, an optional cancel button, a primary button and
- * a close icon. configureWindow sizes the window to the screen width and the content height and
- * makes the close icon dismiss the dialog. Each setter returns the dialog so that calls can be
- * chained.
+ * a close icon. configureWindow sizes the window to the screen width and the content height,
+ * limits how tall the message can grow and makes the close icon dismiss the dialog. A message
+ * over that limit scrolls inside its own area, which leaves room for the buttons. Each setter
+ * returns the dialog so that calls can be chained.
  */
 package cn.telvenia.zdstob.dialog
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -18,6 +20,14 @@
 class CaseDialog(context: Context, themeResId: Int) : BaseDialog(
     context, themeResId
 ), View.OnClickListener {
+    companion object {
+        /**
+         * Largest share of the screen height that the message may take. The rest is left for the
+         * buttons, the close icon and the padding around them.
+         */
+        private const val MESSAGE_MAX_SCREEN_SHARE = 0.5f
+    }
+
     override fun initViews() {}
 
     override fun getLayoutId(): Int {
@@ -26,19 +36,34 @@
 
     /**
      * Width is read in pixels from the default display's metrics, and height wraps the layout
-     * content.
+     * content. The message is the only part that can grow freely, so it gets a limit taken from
+     * the height in the same metrics.
      */
     override fun configureWindow() {
         val windowManager = context!!
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val widthPixels = DisplayMetrics().also {
+        val metrics = DisplayMetrics().also {
             windowManager.defaultDisplay.getMetrics(it)
-        }.widthPixels
+        }
         val attributes = window?.attributes
-        attributes?.width = widthPixels
+        attributes?.width = metrics.widthPixels
         attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = attributes
         findViewById<View>(R.id.iv_close).setOnClickListener(this)
+        limitMessageHeight(metrics.heightPixels)
+    }
+
+    /**
+     * Keeps the message within its share of [screenHeight], in pixels. A longer message can be
+     * dragged inside its own area, and a faded edge marks each side where more text lies. The
+     * limit is held by the view, so it applies to text set before or after this call.
+     */
+    private fun limitMessageHeight(screenHeight: Int) {
+        findViewById<TextView>(R.id.tv_case_name).apply {
+            maxHeight = (screenHeight * MESSAGE_MAX_SCREEN_SHARE).toInt()
+            movementMethod = ScrollingMovementMethod.getInstance()
+            isVerticalFadingEdgeEnabled = true
+        }
     }
 
     fun setCancelButton(
@@ -61,8 +86,14 @@
         return this
     }
 
+    /**
+     * Replaces the message and shows it from its first line.
+     */
     fun setMessage(message: String): CaseDialog {
-        findViewById<TextView>(R.id.tv_case_name).text = message
+        val messageView = findViewById<TextView>(R.id.tv_case_name)
+        messageView.text = message
+        // A reused dialog may still be scrolled down from the previous message.
+        messageView.scrollTo(0, 0)
         return this
     }
 
